On the service type and material search screen, pressing the commit button before anything has been chosen leaves that press pending. The next selection then closes the screen by itself, so someone who meant to pick several items returns only the first one. Every further early press queues up another pending answer.

A press on commit should concern only the selection that exists at that moment. With a selection, it returns the same data and result codes as today. Without one, the screen stays open, shows a short message asking the user to choose first, and later selections must not close it.

The commit logic lives in search(), and for types 0 and 1 it does not read a selection at all. It registers a new observer on the view model's getSelectData() and lets that observer build the Intent, set the result and finish. When a selection already exists and the screen is in the foreground, the observer is called straight away and the press looks like an ordinary confirm. That is the only case in which the code does what the button suggests.

When the selection is still null, the null check inside onChanged skips the work, but the observer stays registered against the activity. Nothing removes it. The press has become a standing order: the next non-null list the view model publishes sets the result and finishes the screen. The existing comment even says the result is sent once a non-null selection is reported, so the code follows its comment, but that is a poor contract for a button.

Take type 1 with nothing chosen. The user presses commit, sees no reaction, then taps a first material A, intending to add B as well. Under the present lines the view model publishes a list holding A, the waiting observer puts that list under "MaterialBeans", sets result code 1002 and finishes. B can never be picked. Under the new lines the early press shows a message and returns, picking A only updates what the screen remembers, picking B updates it again, and the second press returns both with 1002. This assumes the view model publishes its list as picks are made, which is probably how the result fragments use it.

Repeated presses make it slightly worse. Three early presses leave three observers, and one selection then runs setResult and finish three times. The caller probably still sees one result, since each run sends the same list, but it shows that the subscription is tied to the wrong event. Subscribing belongs to setting up the screen, and answering belongs to the click.

So I move the observation into initVar, where both view models are obtained, and let it do nothing except store the latest list in a field. search() then becomes a plain decision: if the field for this type is null, tell the user and return; otherwise build the Intent, set the result and finish. There is one subscription per activity instance, and no press leaves anything behind.

The obvious smaller alternative is to call getValue() on the LiveData at the press and drop observers altogether. For a plain mutable LiveData that would be enough. If the selection is derived from another source, though, getValue() can be null or stale while nobody observes it, and I would be relying on a detail of the view models that still has to be checked. Observing from the start works in both cases and keeps to the call the screen already makes. Removing the observer again right after registering it would also work, but it uses a subscription as an awkward way of reading a value.

I follow only the selection that belongs to the injected type. Today search() touches just one view model's selection, depending on type, and there is no reason for a material screen to start listening to service types. initViewAndData calls ARouter's inject first and initVar last, so type is settled by the time the branch runs, and no click can arrive before the observer is in place. Type 2 has no branch in search() now and gets none in initVar, so its commit press keeps doing nothing.

Null and empty need separate treatment. The present check is against null only, so an empty list is sent back as "[]" and the screen closes. A caller may use that to clear an earlier choice, so I keep the check exactly as it is and do not treat an empty list as a missing selection. If the view model goes back to null after a choice, the field goes back to null with it, and commit asks for a selection again instead of returning an outdated one.

The early press also needs an answer the user can see. If I only stopped the waiting, the button would look dead, which is what invites the repeated presses. A short Toast is enough, worded for each type in the same Chinese as the existing hints, and it needs one platform import. This is the only new thing anyone sees on the screen; the extras' keys, the JSON form and the codes 1001 and 1002 stay as they are.

Lifecycle behaviour remains sound. The observer is bound to the activity, so it goes away with it. If the activity is recreated and the view model keeps its selection, the new observer receives that value once the screen is started, and commit works without choosing again. The JSON is produced at the press from the list the view model handed over, so even a list changed in place is read in its current state.

The comments have to move with the behaviour. The header says the commit button waits on the selection, which becomes false, and its remark on type 2 should now mention initVar as well. The comment in search() about sending the result later has to go too, while the one explaining the JSON keys still holds.

Tests should pin down the order of events. OrderMoreJobsTest already opens this screen with type 1, so it is a natural home. Pressing commit with no selection must leave the activity unfinished, and publishing a list afterwards must still leave it unfinished. A second press must then finish with 1002 and the latest list under "MaterialBeans". The same sequence for type 0 should end with 1001 and "serviceType", and a case with an empty list should confirm that it is still returned.

@@ -1,9 +1,10 @@
 /*
  * Search screen for picking service types (type 0) or materials (type 1), reached by route and set
  * up by the injected type. A keyword from the keyboard's search action or from the voice screen
- * replaces the container with a result fragment for that type. The commit button waits on that
- * type's view-model selection and returns it as JSON with result code 1001 or 1002 before
- * finishing. Type 2 only changes the hint, because updateView and search have no branch for it.
+ * replaces the container with a result fragment for that type. The screen follows that type's
+ * view-model selection from the start. The commit button returns the selection held at the press
+ * as JSON with result code 1001 or 1002 and finishes, or asks for a choice when there is none.
+ * Type 2 only changes the hint, because initVar, updateView and search have no branch for it.
  */
 package com.evlenor.fhh.order.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -52,6 +54,16 @@
     MaterialTypeVM materialTypeVM;
 
     /**
+     * Latest service type selection reported by the view model; null while nothing is selected.
+     */
+    private List<ServiceContentType> selectedServiceTypes;
+
+    /**
+     * Latest material selection reported by the view model; null while nothing is selected.
+     */
+    private List<MaterialBean> selectedMaterials;
+
+    /**
      * Latest search text, set by the editor action and by voice results, and read by updateView.
      */
     String keyWord;
@@ -74,6 +86,24 @@
     private void initVar() {
         serviceTypeVM = (ServiceTypeVM) ViewModelProviderHelper.of(this).get(ServiceTypeVM.class);
         materialTypeVM = (MaterialTypeVM) ViewModelProviderHelper.of(this).get(MaterialTypeVM.class);
+
+        // The observers only remember the selection; sending it back is left to the commit button,
+        // so choosing an item never closes the screen.
+        if (type == 0) {
+            serviceTypeVM.getSelectData().observe(this, new Observer<List<ServiceContentType>>() {
+                @Override
+                public void onChanged(List<ServiceContentType> ableServiceTypes) {
+                    selectedServiceTypes = ableServiceTypes;
+                }
+            });
+        } else if (type == 1) {
+            materialTypeVM.getSelectData().observe(this, new Observer<List<MaterialBean>>() {
+                @Override
+                public void onChanged(List<MaterialBean> materialBeans) {
+                    selectedMaterials = materialBeans;
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -139,34 +169,27 @@
 
     private void search() {
         if (type == 0) {
-            // The result is sent once the view model reports a non-null selection; until then the
-            // screen stays open.
-            serviceTypeVM.getSelectData().observe(this, new Observer<List<ServiceContentType>>() {
-                @Override
-                public void onChanged(List<ServiceContentType> ableServiceTypes) {
-                    if (ableServiceTypes != null) {
-                        Intent returnIntent = new Intent();
-                        // Selections cross the activity boundary as a Gson JSON string: service
-                        // types go under "serviceType" and materials under "MaterialBeans", each
-                        // with its own result code.
-                        returnIntent.putExtra("serviceType", new Gson().toJson(ableServiceTypes));
-                        BaseItemSearchActivity.this.setResult(1001, returnIntent);
-                        finish();
-                    }
-                }
-            });
-        } else if (type == 1) {
-            materialTypeVM.getSelectData().observe(this, new Observer<List<MaterialBean>>() {
-                @Override
-                public void onChanged(List<MaterialBean> materialBeans) {
-                    if (materialBeans != null) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("MaterialBeans", new Gson().toJson(materialBeans));
-                        BaseItemSearchActivity.this.setResult(1002, returnIntent);
-                        finish();
-                    }
-                }
-            });
+            // The press is answered at once from the selection held now; without one the screen
+            // stays open and nothing is left waiting for a later choice.
+            if (selectedServiceTypes == null) {
+                Toast.makeText(this, "请先选择服务工种", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent returnIntent = new Intent();
+            // Selections cross the activity boundary as a Gson JSON string: service types go under
+            // "serviceType" and materials under "MaterialBeans", each with its own result code.
+            returnIntent.putExtra("serviceType", new Gson().toJson(selectedServiceTypes));
+            setResult(1001, returnIntent);
+            finish();
+        } else if (type == 1) {
+            if (selectedMaterials == null) {
+                Toast.makeText(this, "请先选择物料", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("MaterialBeans", new Gson().toJson(selectedMaterials));
+            setResult(1002, returnIntent);
+            finish();
         }
     }
 
